The loan screen always presents its three entries as equally tappable, even when the loaded data has no matching product for one of them. If the list is too short, or the product lacks its id or loan type, tapping that entry crashes instead of opening anything. Users should see which loans are on offer: an entry without a usable product should look dimmed, and tapping it should show a short message and open nothing. Entries with a product, and the failure message when no data has loaded, must behave as they do today.

Each entry on this screen stands for one fixed position in `loanList`: the new-car entry reads element 0, the used-car entry element 2 and the enjoy entry element 1. The positions are literals inside the `get` calls, and nothing asks whether the list reaches that far. The screen therefore promises three products whatever the loaded data contains.

The only gate ahead of those reads is `indentifyErrorInternet`, which returns "error" when the data or its `loanList` is null and "correct" otherwise. An empty list passes, and so does a list with one element. That check answers whether the data has arrived. It does not answer whether this particular loan is on offer, and that second question is the one the screen needs to be able to put.

Take a `loanList` holding a single complete product. Under the present lines the new-car entry works, because `get(0)` finds it. A tap on the used-car entry evaluates `get(2)` on a list of size one, which throws an index exception, and the enjoy entry does the same with `get(1)`. With the new lines the new-car entry still opens with the same id and loan type, while the other two are drawn at 0.4 alpha and a tap on either gives a toast saying that the loan product is not offered for now.

A second input is a list of three whose element 2 has an id but a null `loan_type`. Today the id goes into the bundle and then the `!!` on `loan_type` throws. After the change the used-car entry counts as not offered, since `HomeSecActivity` is handed both values and half a product is no use to it. So the test for being on offer has to cover the element and both of its fields, exactly what the `!!` assertions take for granted.

Dimming and tapping must agree on which element belongs to which entry. If I kept the literals in the three branches and wrote the positions again for the dimming, the two could drift apart, and the order 0, 2, 1 is easy to get wrong when retyped. I put the pairing in one map from container id to position and let the branches read `index` from it. The values stay what they are, so a complete list yields the same extras as now.

I considered hiding an entry that has no product. That shifts the layout whenever the data changes, and a user who remembers the entry is left wondering where it went. Disabling the view is another option, but then a tap says nothing at all. Dimming plus a message keeps the screen stable and explains itself. I also considered only catching the bad index at tap time, which stops the crash but still lets the entry advertise something that is not there.

The alpha goes on the three containers and not on the image buttons. The fade in the click handler is an animation started on the image button, so a property set on its container does not fight with it. Using the container also dims whatever else sits inside the entry, which I expect includes its label. I restore to 1f, so the layout should be checked for any alpha of its own on those containers; I doubt there is one.

When the list has not loaded, nothing is known about what is on offer, so all three entries keep their full look. Dimming them then would claim that the loans are unavailable when the truth is only that no answer has come. A tap in that state still goes through `indentifyErrorInternet` first and shows the existing failure text, because the new check sits inside the block that is entered only when the result is not "error". An empty list is different: it is an answer, and it dims all three.

Timing needs care, since the data is shared and probably filled in by the home page on its own schedule. Refreshing only while the view is being built would often run too early. I refresh in `onResume`, which also covers coming back from `HomeSecActivity`, and in `onHiddenChanged` when the fragment becomes visible. The main activity builds this fragment in an array next to the home page, and `NewCarFastLoanFragment` places one with `replace`, so a host that switches by show and hide is quite likely for the former. If the main activity uses a pager instead, neither callback need fire on a tab change, and that is worth checking.

One gap remains: data that lands while the loan screen is already in front does not repaint it straight away. There is no load callback in these lines to hook into, and polling for one would be out of proportion. To limit the effect, a tap also refreshes the entries before it is judged. An entry that still looks bright for lack of data is therefore dimmed at the moment the user gets the message, and the tap itself is always decided on the current list.

The click handler leaves early for a view that is not in the map. The three branches do nothing for such a view at present either, so the result is the same. For a known entry that is not on offer it returns before the fade starts, which seems right because the fade belongs to something opening. The `!!` assertions in the branches stay, and the comment on the first of them has to change, as the condition it warns about is now ruled out beforehand.

`newInstance` keeps its signature and its arguments, so both places that build the fragment compile and receive what they do now. What users notice is limited to the dimmed look and the new message. I write the message text inline, and the dimming value as well, since each is used once. The two lifecycle overrides call through to the parent first; I still want to confirm that the parent class does not seal them, which would be unusual.

Tests should pin down the pairing first: a three-element list must give mode 1 the id of element 0, mode 2 that of element 2 and mode 3 that of element 1, with every container at full alpha. Next, a one-element list should leave only the new-car entry bright, and a tap on either of the others must start no activity. A null `loan_type` at position 2 should dim the used-car entry alone. Finally, null data must leave all three bright and still produce the failure toast on a tap, and a later resume with a full list must bring a dimmed entry back to 1f.

@@ -3,8 +3,10 @@
  * matching loan product. The view is inflated in onNewInit and kept in mView so that onClick can
  * find each entry's image and play a fade on it. onClick reads the shared
  * HomePageMainFragmentChild.mTotalDatas. When that data or its loanList is absent,
- * indentifyErrorInternet shows a failure toast and nothing opens. Otherwise the bundle carries a
- * fixed mode number plus the id and loan_type of one loanList element.
+ * indentifyErrorInternet shows a failure toast and nothing opens. When the list is loaded but has
+ * no usable product for an entry, that entry is dimmed and a tap on it only shows a toast.
+ * Otherwise the bundle carries a fixed mode number plus the id and loan_type of one loanList
+ * element.
  */
 package com.ixdarel.userdvehicleguest.loan_daikuan
 
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Kept from onNewInit so onClick can look up the entry images. If it is still null, the safe
-     * calls skip the click animation.
+     * Kept from onNewInit so onClick can look up the entry images and refreshEntries the entry
+     * containers. If it is still null, the safe calls skip the click animation and the dimming.
      */
     private var mView: View? = null
+
+    /**
+     * Maps each entry's container id to the position of its product in loanList. Both the dimming
+     * and the click handling read the position from here.
+     */
+    private val mLoanIndexes = mapOf(
+            R.id.lly_new_car_loan to 0,
+            R.id.lly_userd_car_loan to 2,
+            R.id.lly_userd_car_loan_enjoy to 1
+    )
 
     override fun onNewInit(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_loan, viewGroup, false)
@@ -67,6 +79,13 @@
             // The check above passes only when mTotalDatas and its loanList are non-null, which
             // this non-null assertion relies on.
             val mInfo = HomePageMainFragmentChild.mTotalDatas!!
+            // The list may have arrived since the entries were last drawn.
+            refreshEntries()
+            val index = v?.let { mLoanIndexes[it.id] } ?: return
+            if (!isOffered(mInfo, index)) {
+                activity.toast("该贷款产品暂未开放")
+                return
+            }
             if (v?.id == R.id.lly_new_car_loan) {
                 val child = mView?.findViewById<ImageButton>(R.id.img_new_car_loan)
                 val anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img)
@@ -78,9 +97,9 @@
                 val bundle = compat?.toBundle() ?: Bundle()
                 bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME, 1)//新车贷款
                 if (indentifyErrorInternet(HomePageMainFragmentChild.mTotalDatas) != "error") {
-                    // The !! assertions throw if the chosen element or its field is null.
-                    bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, mInfo.loanList?.get(0)?.id!!)
-                    bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE, mInfo.loanList?.get(0)?.loan_type!!)
+                    // isOffered has already passed for this element, so the !! assertions hold.
+                    bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, mInfo.loanList?.get(index)?.id!!)
+                    bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE, mInfo.loanList?.get(index)?.loan_type!!)
                     val intent = Intent(activity, HomeSecActivity::class.java)
                     intent.putExtras(bundle)
                     activity.startActivity(intent, bundle)
@@ -94,8 +113,8 @@
                 // The used-car entry sends mode 2 together with loanList index 2.
                 bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME, 2)
                 if (indentifyErrorInternet(HomePageMainFragmentChild.mTotalDatas) != "error") {
-                    bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, mInfo.loanList?.get(2)?.id!!)
-                    bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE, mInfo.loanList?.get(2)?.loan_type!!)
+                    bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, mInfo.loanList?.get(index)?.id!!)
+                    bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE, mInfo.loanList?.get(index)?.loan_type!!)
                     val intent = Intent(activity, HomeSecActivity::class.java)
                     intent.putExtras(bundle)
                     activity.startActivity(intent, bundle)
@@ -110,8 +129,8 @@
                 // 1.
                 bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME, 3)
                 if (indentifyErrorInternet(HomePageMainFragmentChild.mTotalDatas) != "error") {
-                    bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, mInfo.loanList?.get(1)?.id!!)
-                    bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE, mInfo.loanList?.get(1)?.loan_type!!)
+                    bundle.putInt(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, mInfo.loanList?.get(index)?.id!!)
+                    bundle.putString(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE, mInfo.loanList?.get(index)?.loan_type!!)
                     val intent = Intent(activity, HomeSecActivity::class.java)
                     intent.putExtras(bundle)
                     activity.startActivity(intent, bundle)
@@ -133,4 +152,39 @@
         }
         return "correct"
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshEntries()
+    }
+
+    /** Covers a host that shows and hides this fragment without pausing it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshEntries()
+        }
+    }
+
+    /**
+     * True when loanList has an element at index that carries both the id and the loan_type that
+     * onClick puts into the bundle.
+     */
+    private fun isOffered(mInfo: HomePagesInfo?, index: Int): Boolean {
+        val product = mInfo?.loanList?.getOrNull(index)
+        return product?.id != null && product?.loan_type != null
+    }
+
+    /**
+     * Dims every entry whose product is missing from the loaded loanList and restores the others.
+     */
+    private fun refreshEntries() {
+        val mInfo = HomePageMainFragmentChild.mTotalDatas
+        for ((viewId, index) in mLoanIndexes) {
+            val entry = mView?.findViewById<View>(viewId)
+            // Without a loaded list nothing is known yet, so the entry keeps its full look.
+            val dimmed = mInfo?.loanList != null && !isOffered(mInfo, index)
+            entry?.alpha = if (dimmed) 0.4f else 1f
+        }
+    }
 }
